When someone taps the picture in the image preview dialog before its file has been downloaded, they only get the "downloading" toast and the tap is lost. Once the picture appears they have to tap it a second time to see it full screen. The dialog should honour that first tap: when the tapped image arrives while the dialog is still open, the full image pager should open by itself, once. It must not pop up over something else the user has moved on to, after the dialog is closed, or for a different image.

Tapping the picture runs shareImage, which has two outcomes today. If the file exists, the pager is launched with a one-item list; otherwise the toast for str_downloading appears. The second branch keeps nothing. The comment above it says the getImageFile call has already queued the download, so the app goes on to fetch exactly what the user asked for and then forgets that they asked.

The other half is reloadImage. It resolves the file again and loads it into photoView, and that is all. The form cell that keeps one of these dialogs calls reloadImage on it, probably when a download completes, so this is already the moment at which the dialog learns about the new file. Remembering the tap and acting on it there needs no new callback and no change in any caller.

The alternative I consider is a timer that polls for the file while the dialog is up. It would also serve a caller that never calls reloadImage, but it adds a handler to start and cancel and checks the disk for something the reload call already announces. A completion callback on the download job would be more direct, yet it depends on how that task reports back, which would have to be checked first. Using reloadImage is the smaller step and fits the way the dialog is driven now.

What I remember should be the file, not a plain boolean. imagePath is a public mutable field, so a caller may point the dialog at another image between the tap and the reload. Take a tap while imagePath is "a.jpg" and missing, then a switch to "b.jpg" and a reload with that file present. A boolean would open b.jpg, which nobody tapped. With the file kept in awaitedFile, the comparison in reloadImage fails, the wish is dropped and only the thumbnail changes. File.equals compares paths, so two separate File objects for the same cached path still match.

In the ordinary case imagePath is "a.jpg" and the file is absent. Today the tap shows the toast, the later reloadImage fills the square view, and the pager stays closed until a second tap. With the change the tap shows the same toast and sets awaitedFile; the later reloadImage fills the view, finds the awaited file equal and existing, and opens the pager with the same arguments a direct tap uses. If reloadImage runs while the file is still missing, the exists check fails and awaitedFile stays set for the next attempt.

Opening a screen without a fresh tap is only polite if the user is still looking at the dialog. The activity's own window focus is no guide, because the dialog has its own window and takes focus from it. So I check hasWindowFocus on the dialog's decor view. If the user has switched to another app or pulled down the notification shade, reloadImage refreshes the picture and leaves the pager closed.

That check alone would lose the tap again, since there may be no second reload. Overriding onWindowFocusChanged closes the gap: when the dialog regains focus it tries the awaited file once more. This path uses the remembered file directly instead of calling getImageFile, so merely coming back to the dialog does not queue another download.

Closing the dialog has to cancel the wish. The cancel button calls dismiss, and back ends up there too, so onStop is the one place that covers both. I prefer it to registering a dismiss listener, because a dialog holds only one and a caller that sets its own would silently replace mine. Clearing in onStop also means that a dialog shown again later does not start with an old tap.

The launch must happen once. A small openPager method clears awaitedFile before launching and is used by both the direct tap and the delayed opening. When the pager closes and the dialog gets focus back, awaitedFile is null and nothing happens. The same holds if the file lands before any reload and the user simply taps again: that tap opens the pager and settles the older one. With a null imagePath, shareImage stores null, so the toast appears as it does now and nothing waits.

Tests should pin down these cases: a tap on a missing file followed by a reload with the file present launches the pager exactly once; a reload with no earlier tap launches nothing; a changed imagePath or a dismissal in between launches nothing; and a reload without window focus holds the launch until focus returns. One limit remains: exists is the only sign of a finished download, as it already is for a direct tap. If the download task writes straight into the final path, a focus change could catch a partial file, so how it writes still has to be checked.

@@ -4,7 +4,9 @@
  * and queues a download when that file is missing. Both the constructor and reloadImage load
  * whatever file it returns into the square view without animation, so calling reloadImage after
  * the download finishes shows the new file. shareImage shows a downloading toast while the file is
- * still absent.
+ * still absent and remembers the tap. The pager then opens by itself when reloadImage finds the
+ * file, or when the dialog regains window focus after the file has arrived. Closing the dialog
+ * forgets the tap.
  */
 package app.dialog;
 
@@ -31,6 +33,10 @@
    public ImageViewSquare photoView;
    public String imagePath;
    public ActionBarActivityBase activity;
+   /**
+    * The file that was tapped while it was still missing, or null when no tap is waiting.
+    */
+   private File awaitedFile;
 
    /**
     * imagePath may be null, in which case no file is resolved and nothing is downloaded. onRemove
@@ -74,6 +80,26 @@
       this.setView(view);
    }
 
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // A tap only counts for as long as the dialog stays open.
+      this.awaitedFile = null;
+   }
+
+   /**
+    * The awaited file may arrive while something else is in front of the dialog. The pager stays
+    * closed then, and opens here when the user comes back.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus) {
+         this.openAwaitedFile();
+      }
+
+   }
+
    /**
     * Returns the cached path even when the file is not yet on disk, or null when imagePath is
     * null. Every call that finds the file missing enqueues a new PhotoDownloadTask for it.
@@ -88,23 +114,49 @@
       return imageFile;
    }
 
+   /**
+    * Loads the current file into the view. If that file was tapped while it was missing and exists
+    * now, the pager opens for it as well.
+    */
    public void reloadImage() {
       File imageFile = this.getImageFile();
       RequestBuilder<Drawable> builder = ImageLoader.loadDrawableFromActivity(this.activity, imageFile);
       builder.apply(new RequestOptions().dontAnimate());
       builder.into(this.photoView);
+      // imagePath may have changed since the tap, which was then meant for another image.
+      if (imageFile == null || !imageFile.equals(this.awaitedFile)) {
+         this.awaitedFile = null;
+      }
+
+      this.openAwaitedFile();
+   }
+
+   private void openAwaitedFile() {
+      File file = this.awaitedFile;
+      // Without window focus the user is looking at something else, so the tap keeps waiting.
+      if (file != null && file.exists() && this.getWindow().getDecorView().hasWindowFocus()) {
+         this.openPager(file);
+      }
+
+   }
+
+   private void openPager(File file) {
+      this.awaitedFile = null;
+      ActivityLauncher.launchImagePager(this.activity, new ArrayList(Collections.singletonList(file)), file, file.getName(), null, null);
    }
 
    /**
     * Opens the pager with a one-item list holding this file, starting on that file. If the file is
     * null or not yet downloaded, a downloading toast appears instead, and the getImageFile call
-    * here has already queued the download.
+    * here has already queued the download. A missing file is remembered, so that the pager can
+    * open for it once it has arrived.
     */
    public static void shareImage(final ImagePreviewDialog owner) {
       File file = owner.getImageFile();
       if (file != null && file.exists()) {
-         ActivityLauncher.launchImagePager(owner.activity, new ArrayList(Collections.singletonList(file)), file, file.getName(), null, null);
+         owner.openPager(file);
       } else {
+         owner.awaitedFile = file;
          AndroidUtils.showToast(R.string.str_downloading);
       }
 
